Custom event tracking for this channel only forwards a fixed list of eight event names, each written out as its own near-identical branch. When operations wants the channel to receive a new event, such as another level milestone, the adapter has to be changed and re-released, and the game cannot tell why the event never arrives. The game should be able to name additional events in a comma-separated `EFUN_EXTRA_EVENTS` property, and have them forwarded as written. The existing events must behave exactly as they do today, including the renamed guide event and the extra user data on the red-people event.

Today trackCustomEvent is a chain of eight else-if branches. Each branch compares the incoming eventName with equalsIgnoreCase, sets one fixed event string on a fresh EfunTrackingEventEntity and calls efunTrackingEvent. Seven of the eight pass the name through in the spelling written in the code. EVENT_FINISH_GUIDE is renamed to newRole_finishguide. RedPeople_Event also sets the user id from getLoginUid and the server code from USERINFO_HOSTID. Any other name falls off the end of the chain. Nothing is sent, nothing is logged beyond the first log line, and the game gets no callback.

The set of events is therefore fixed at build time. Tracking events like "LevelAchieved_Lv6Star3" are plainly milestones chosen by the game's operators, and the next one, say a later level, cannot reach the channel without changing this adapter. The repeated branches also make the one real difference hard to see: RedPeople_Event carries user context and the others do not.

I want the built-in events described as data: the game's name mapped to the channel's spelling. I also want the game to be able to extend that list at run time through a property. The adapter already reads its configuration through getPropStr and getPropInt, for example CPID, PAYTYPE and PAY_STONE, so a property named EFUN_EXTRA_EVENTS that holds comma-separated names fits how the game already talks to this class. No new extendFunc method and no new public API are needed.

For the built-in table I use a LinkedHashMap from the game's name to the channel name, wrapped as unmodifiable and filled in a static block. The entries are the same eight pairs, in the same order as the old branches. Alongside it sits a small set of channel names that need user context, currently just RedPeople_Event. Keying that set on the channel spelling keeps the special handling tied to what is actually sent.

I deliberately do not lower-case the names into a HashMap key. The old code matched with equalsIgnoreCase, and that method compares characters through both upper- and lower-case folding. Lookup on toLowerCase keys can disagree with it for unusual characters, such as a dotless i. Looping over the eight entries with equalsIgnoreCase keeps matching exactly as it is now, and eight comparisons per event cost nothing.

The lookup goes into a static helper, findTrackedEvent. It takes the event name and the raw property value and returns the channel spelling, or null when the name should be dropped. Built-in names are checked first. After them, the property is split on commas, each entry is trimmed, empty entries are skipped, and the first entry that equals the event name ignoring case is returned in the spelling written in the property. The incoming eventName itself is not trimmed, so " 15m" is dropped, as it is today.

Checking built-ins first settles the conflicts. If the property lists "15M" or "redpeople_event", the game still gets "15m" and "RedPeople_Event" with user context. An operator cannot accidentally rename or strip the red-people event by also listing it. Extra events never get user id or server code, because only names in the set do, and a name can only reach that set through the built-in table.

trackCustomEvent itself becomes short. It keeps the first log line and returns early on an empty name. It reads EFUN_EXTRA_EVENTS on every call instead of once at init, so the game can set or change the property at any point, for example after fetching remote configuration. When findTrackedEvent returns null, the method logs that the event is not forwarded and returns. That is still no callback to the game, as before, but the log finally shows why an event did not arrive. Otherwise it builds the entity and, for names in the set, sets getLoginUid and USERINFO_HOSTID. getLoginUid still gives "" when not logged in. It then sets the event and calls efunTrackingEvent once.

getPropStr on a missing key probably returns an empty string, but it could be null. The helper checks TextUtils.isEmpty on the whole value before splitting, so both cases mean "no extra events". A value made only of commas and spaces, like " , ,", yields only empty entries after trimming, and those are skipped.

Here is an example under the present lines. trackCustomEvent("45M", "{}") matches the "45m" branch and sends "45m". trackCustomEvent("LevelAchieved_Lv8Star3", "{}") matches no branch and sends nothing. With the new lines and no property set, "45M" still resolves through the table to "45m" with no user fields, and "LevelAchieved_Lv8Star3" resolves to null and is dropped with a log line.

Now set EFUN_EXTRA_EVENTS to "LevelAchieved_Lv8Star3, LevelAchieved_Lv10Star3". trackCustomEvent("levelachieved_lv8star3", "{}") misses all eight built-ins. It then matches the first trimmed entry and sends "LevelAchieved_Lv8Star3", in the property's spelling, without user id or server code. trackCustomEvent("EVENT_FINISH_GUIDE", ...) still sends "newRole_finishguide". trackCustomEvent("RedPeople_Event", ...) still sets the uid and USERINFO_HOSTID server code before sending.

Besides the method, a few other spots need to change. The java.util imports for Collections, HashSet, LinkedHashMap, Map and Set must be added. The constants and static block go next to the other static fields. The helper goes beside getTypeByCpid and getTypeByEtc, the other static lookup helpers. The old comment above the branch chain describes matching and dropping in terms of "the names listed below", and it has to be rewritten to cover the table and the property. I also add a sentence to the class comment, which lists the properties the adapter reads, so that anyone configuring the channel finds EFUN_EXTRA_EVENTS there. The generics are written out in full, without the diamond, to match the explicit style of the file's anonymous classes. valuesJson stays unused apart from the log, as it is now.

Tests for this should pin down a few things. All eight built-in names, in mixed case, send the same channel spelling as before, and EVENT_FINISH_GUIDE becomes newRole_finishguide. RedPeople_Event carries getLoginUid and USERINFO_HOSTID, and no other event does. An unknown name sends nothing. With the property set, a listed name is sent in the property's spelling, matched ignoring case and with entries trimmed. A property entry that collides with a built-in does not change the built-in's spelling or user fields. An empty, missing or comma-only property adds nothing.

No existing caller is affected. trackCustomEvent is protected and is reached through the base class. The existing tests and the example game call login, checkOrder, upLoadUserInfo and the lifecycle hooks, none of which touch this code. Every name that is forwarded today is forwarded in the same spelling with the same fields, so the channel's tracking sees no difference until a game sets the new property.

@@ -6,6 +6,8 @@
  * role data the game sets under USERINFO_* keys. init must run first, and myCtx must be an
  * Activity, because init, exit and the lifecycle hooks cast it. A logout, whether started by
  * logout or from the settings screen that openManager opens, ends in the shared mLogoutCallBack.
+ * Custom events reach the channel's tracking only when their name is built in or listed, separated
+ * by commas, in the EFUN_EXTRA_EVENTS property.
  */
 package com.netease.ntunisdk;
 
@@ -44,6 +46,11 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SdkEfun extends SdkBase {
 
@@ -55,6 +62,37 @@
     private static final String CHANNEL = "efun_en";
     private static final String SDK_VERSION = "1.0";
     private static final EfunPlatformEntity STUPID_ENTITY = new EfunPlatformEntity();
+    /**
+     * Property holding extra event names, separated by commas, that trackCustomEvent forwards in
+     * the spelling written there.
+     */
+    private static final String PROP_EXTRA_EVENTS = "EFUN_EXTRA_EVENTS";
+    /**
+     * Built-in events: the game's name, matched ignoring case, mapped to the channel's spelling.
+     */
+    private static final Map<String, String> TRACKED_EVENTS;
+    /**
+     * Channel events that also carry the login uid and the USERINFO_HOSTID server code.
+     */
+    private static final Set<String> EVENTS_WITH_USER;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<String, String>();
+        events.put("EVENT_FINISH_GUIDE", "newRole_finishguide");
+        // 红人事件。
+        events.put("RedPeople_Event", "RedPeople_Event");
+        events.put("RS-a", "RS-a");
+        events.put("15m", "15m");
+        events.put("30m", "30m");
+        events.put("45m", "45m");
+        events.put("LevelAchieved_Lv4Star3", "LevelAchieved_Lv4Star3");
+        events.put("LevelAchieved_Lv6Star3", "LevelAchieved_Lv6Star3");
+        TRACKED_EVENTS = Collections.unmodifiableMap(events);
+
+        Set<String> withUser = new HashSet<String>();
+        withUser.add("RedPeople_Event");
+        EVENTS_WITH_USER = Collections.unmodifiableSet(withUser);
+    }
 
     /**
      * 带default的constructor, 必须提供参与该sdk初始化的context（application或 activity）
@@ -320,45 +358,28 @@
     protected void trackCustomEvent(String eventName, String valuesJson) {
         Log.d(TAG, "trackCustomEvent: eventName=" + eventName + ", json=" + valuesJson);
 
-        // Only the names listed below are forwarded. The match ignores case, but each event is
-        // sent in the spelling written here, and EVENT_FINISH_GUIDE is renamed to
-        // newRole_finishguide. Unknown names are dropped without any callback.
-        if (!TextUtils.isEmpty(eventName)) {
-
-            EfunTrackingEventEntity efunTrackingEventEntity = new EfunTrackingEventEntity();
-            if ("EVENT_FINISH_GUIDE".equalsIgnoreCase(eventName)) {
-                efunTrackingEventEntity.setEvent("newRole_finishguide");
-                EfunSDK.getInstance().efunTrackingEvent(myCtx, efunTrackingEventEntity);
-            } else if ("RedPeople_Event".equalsIgnoreCase(eventName)) {
-                // 红人事件。
-                efunTrackingEventEntity.setUserId(getLoginUid());
-                // RedPeople_Event is the only event that also carries the user id and server code;
-                // getLoginUid gives "" when not logged in.
-                efunTrackingEventEntity.setServerCode(getPropStr("USERINFO_HOSTID"));
-                efunTrackingEventEntity.setEvent("RedPeople_Event");
-                EfunSDK.getInstance().efunTrackingEvent(myCtx, efunTrackingEventEntity);
-            } else if ("RS-a".equalsIgnoreCase(eventName)) {
-                efunTrackingEventEntity.setEvent("RS-a");
-                EfunSDK.getInstance().efunTrackingEvent(myCtx, efunTrackingEventEntity);
-            } else if ("15m".equalsIgnoreCase(eventName)) {
-                efunTrackingEventEntity.setEvent("15m");
-                EfunSDK.getInstance().efunTrackingEvent(myCtx, efunTrackingEventEntity);
-            } else if ("30m".equalsIgnoreCase(eventName)) {
-                efunTrackingEventEntity.setEvent("30m");
-                EfunSDK.getInstance().efunTrackingEvent(myCtx, efunTrackingEventEntity);
-            } else if ("45m".equalsIgnoreCase(eventName)) {
-                efunTrackingEventEntity.setEvent("45m");
-                EfunSDK.getInstance().efunTrackingEvent(myCtx, efunTrackingEventEntity);
-            } else if ("LevelAchieved_Lv4Star3".equalsIgnoreCase(eventName)) {
-
-                efunTrackingEventEntity.setEvent("LevelAchieved_Lv4Star3");
-                EfunSDK.getInstance().efunTrackingEvent(myCtx, efunTrackingEventEntity);
-            } else if ("LevelAchieved_Lv6Star3".equalsIgnoreCase(eventName)) {
-
-                efunTrackingEventEntity.setEvent("LevelAchieved_Lv6Star3");
-                EfunSDK.getInstance().efunTrackingEvent(myCtx, efunTrackingEventEntity);
-            }
-        }
+        // Built-in names are matched first, ignoring case, and sent in the channel's spelling, so
+        // EVENT_FINISH_GUIDE goes out as newRole_finishguide. Names listed in the EFUN_EXTRA_EVENTS
+        // property come next and are sent as written there. Unknown names are dropped without any
+        // callback.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        String channelEvent = findTrackedEvent(eventName, getPropStr(PROP_EXTRA_EVENTS));
+        if (channelEvent == null) {
+            Log.d(TAG, "trackCustomEvent: not forwarded, eventName=" + eventName);
+            return;
+        }
+
+        EfunTrackingEventEntity efunTrackingEventEntity = new EfunTrackingEventEntity();
+        if (EVENTS_WITH_USER.contains(channelEvent)) {
+            // Only these events carry the user id and server code; getLoginUid gives "" when not
+            // logged in.
+            efunTrackingEventEntity.setUserId(getLoginUid());
+            efunTrackingEventEntity.setServerCode(getPropStr("USERINFO_HOSTID"));
+        }
+        efunTrackingEventEntity.setEvent(channelEvent);
+        EfunSDK.getInstance().efunTrackingEvent(myCtx, efunTrackingEventEntity);
     }
 
     @Override
@@ -539,6 +560,28 @@
     }
 
     /**
+     * Returns the channel's spelling for a game event name, or null when the name is neither built
+     * in nor listed in extraEvents. Both lookups ignore case, and built-in names win, so an extra
+     * entry cannot rename them. Entries in extraEvents are trimmed and empty ones skipped.
+     */
+    private static String findTrackedEvent(String eventName, String extraEvents) {
+        for (Map.Entry<String, String> entry : TRACKED_EVENTS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(eventName)) {
+                return entry.getValue();
+            }
+        }
+        if (!TextUtils.isEmpty(extraEvents)) {
+            for (String extra : extraEvents.split(",")) {
+                String name = extra.trim();
+                if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(eventName)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the current user and role to the channel's platform status call; status is 1 from
      * upLoadUserInfo and 6 from the logout callback. The uid doubles as the remark and the role id
      * as the credit id, the same credit id that checkOrder sends.
